The calendar sync pass stops writing new events as soon as one bookmark or schedule entry has a start or end time that cannot be parsed, so every entry after it is silently left out of the calendar. It also asks the account to sync once for every event it deletes, and never asks at all when it only adds events, so fresh events may wait for the next automatic sync. I want the write-and-cleanup half of the pass reworked. Each bad entry should be skipped on its own. The pass should ask for exactly one sync whenever it wrote or deleted anything.

Today the pass has two parts. The first half reads the settings, works out the conference window and gathers bookmarked abstracts, sessions and my-schedule entries into aray_data. That half is fine as it is. The second half is where the trouble sits. It drops entries that already have a sync record, writes the rest as calendar events, drops events that some sync record refers to, deletes what remains, and talks to the sync framework. All of it is inlined into one long method, with loop counters i and j shared across stages.

The first concrete fault is in the insert loop. Each entry's mStatDate and mEndDate go through the Date(String) constructor inside a try, and the catch for IllegalArgumentException does a break. The comment even says so: a bad entry skips "this entry and every later one". One malformed time from the database therefore takes out everything queued behind it. That list mixes abstracts, sessions and my-schedule rows, so the loss is unpredictable from the user's point of view.

The second fault is in the deletion loop. Inside the per-event body it rebuilds the Bundle of extras, fetches the Google accounts, opens the preferences and calls ContentResolver.requestSync once per deleted event. The loop also recomputes the events URI string each time. Asking for several expedited manual syncs in a row for a single pass is pointless. The request also lives only inside the deletion branch, so a pass that adds events and deletes none never asks for a sync. That is the common case after someone bookmarks a few talks.

I want the pass to do all its per-entry work first and then make one decision about syncing. To get there cleanly I am pulling the second half into small private static helpers. removeSyncedBookmarks drops already-synced entries. putNewEvents writes the remaining entries and returns how many it wrote. selectUnsyncedEvents returns the copy of the fetched events that no sync record refers to. deleteEvents issues the deletes and returns how many it issued. getEventsUri picks the events URI by SDK level, and requestCalendarSync does the account lookup and the request. CalendarSync then ends with a single check: if addedCount or deletedCount is above zero, it calls requestCalendarSync once.

One alternative the code suggests is to keep everything inline and just move the requestSync block below the deletion loop behind a flag. That works, but the shared i and j counters and the repeated URI logic would stay tangled. I also need a count out of the insert loop, which is easiest to get from a helper that returns it. Another option would be to keep the per-event sync and add a second request after inserts. That only doubles the noise. One request per pass is what the framework needs, because a single sync pushes every pending change for the account.

For the parse failure, continue in place of break is the whole fix in behaviour. The entry is skipped and not counted, and the loop moves on. I considered falling back to some default time, but inventing a time would put a wrong event on the user's calendar. Skipping is the honest choice, and a later pass will pick the entry up once its data is fixed, because it still has no sync record. Date(String) also throws IllegalArgumentException for a null string, so a missing time is skipped the same way and not propagated.

The matching rules stay exactly as they are. removeSyncedBookmarks still requires both nNo equal to Bookmark_No and nBookMarkType equal to BookmarkType, and it keeps the j-- so the shifted element is rechecked. selectUnsyncedEvents still keeps an event when SyncID equals its syncId, and it works on a fresh ArrayList copy, so CalendarDataList is not modified. The old code made a copy of synclist, synclistUp and tmpSyncList, only to read its size or elements. Nothing was ever removed from those copies, so the helpers read synclist directly and the copies go away.

The account side of requestCalendarSync keeps the previous logic. It uses the "com.google" accounts, the "PREFERENCES_FILE" preferences, the "AccountID" key with -1 as default, and the bounds check acID >= 0 && acID < accs.length. It uses the same manual and expedited extras. The authority now comes from getEventsUri().getAuthority() rather than from the URI with the event id appended. Appending an id does not change the authority, so this is "com.android.calendar" on SDK 8 and above and "calendar" below, exactly as before.

Here is a first example. Suppose aray_data holds three unsynced entries, and the middle one has an mStatDate that Date cannot parse. Today the first entry is written, the second throws, and the break ends the loop, so one event is written and the third entry is lost. With the new helper, the first and third are written, the second is skipped, and putNewEvents returns 2. If nothing needs deleting, the old code asks for no sync at all. The new code asks for exactly one, provided AccountID points at a valid account.

Here is a second example. Suppose nothing is added and three fetched events have no matching sync record. Today the loop deletes three rows and, with a valid AccountID, issues three requestSync calls. Under the new lines deleteEvents issues the same three deletes in the same order and returns 3, and CalendarSync issues one requestSync. When there is nothing to add and nothing to delete, both versions make no request. When AccountID is -1 or out of range, both versions make none either.

deletedCount counts deletes issued, not rows reported back by ContentResolver.delete. That matches the old trigger, which requested a sync for every event it tried to delete whatever the result was. I do not want to change what counts as "something happened" beyond the added-only case.

Knock-on changes are small. The declaration int i,j; in the main method becomes int i; because j is no longer used there. The file header and the Javadoc on CalendarSync both describe the sync request, so both get updated. The header also loses the implication that a request follows each deletion, and it states that an unparseable entry no longer stops the rest. The caller in CopyOfSyncGoogleCalendar calls CalendarEdit.CalendarSync(mContext, calID), and that signature and its void return stay the same.

A few edge cases need care. An empty aray_data together with an empty deletion list means no helper does any work and no sync is requested. calendar.setCalenderId(calID) is still called before each insert, as the old comment describes. The insert order over aray_data is unchanged, so events are written in the same sequence as before. The behaviours a caller can notice are the ones the task asks for: later entries survive a bad one, sync requests collapse to one per pass, and a sync is now requested after add-only passes.

A test should pin down three things. The first is that an unparseable time in the middle of the list still lets later entries reach putEventWith10minNotification. The second is that requestSync fires exactly once for a pass with several deletions. The third is that it fires once for a pass that only adds events and not at all when nothing changes or AccountID is out of range.

@@ -5,8 +5,9 @@
  * abstracts (type 0), bookmarked sessions (type 1) and my-schedule entries (type 2). Entries that
  * already have a sync record are dropped, and the rest are written through
  * CalendarAdapter.putEventWith10minNotification. Events in the period with no matching sync record
- * are deleted, and a sync is requested for the Google account whose index is stored in
- * preferences.
+ * are deleted. An entry whose start or end time cannot be parsed is skipped on its own, and the
+ * entries after it are still written. When the pass wrote or deleted at least one event, a single
+ * sync is requested for the Google account whose index is stored in preferences.
  */
 package jp.co.telvivio.endoscopic.society.logic;
 
@@ -41,7 +42,8 @@
 
 	/**
 	 * Requires at least one settings row. Its dates are read by position as yyyy?MM?dd and its
-	 * times as HH?mm.
+	 * times as HH?mm. Asks for at most one account sync per call, and only when an event was
+	 * written or deleted.
 	 */
 	public static void CalendarSync(Context context, int calID) {
 		ArrayList<SyncScheduleData> synclist = new ArrayList<SyncScheduleData>();
@@ -107,7 +109,7 @@
 		// ブックマークのデータ取得する		
 		Iterator<Map.Entry<Integer, ArrayList<AbstractBasicData>>> listDatas = mAbstractList.entrySet().iterator();
 		ArrayList<MyScaduleData> aray_data = new ArrayList<MyScaduleData>();
-        int i,j;
+        int i;
         // ブックマークを管理しやすいデータに入れ替え
         while (listDatas.hasNext()) {
         ArrayList<AbstractBasicData> aray = listDatas.next().getValue();
@@ -160,88 +162,128 @@
 	    	aray_data.add(listSchedule.get(i));
 	    }
 
-	    // 登録済みのブックマークを削除させるリストを作ります。
-	    ArrayList<SyncScheduleData> synclistUp = new ArrayList<>(synclist); // リストのコピー
-		
 	    // 同期済みのデータを追加対象から除外
-	    for(i=0;i<synclistUp.size();i++){
-	    	// A match needs both the number and the type, so an abstract and a session with the
-	    	// same number stay distinct. The j-- after a removal rechecks the element that shifted
-	    	// into slot j.
-	    	for(j=0;j<aray_data.size();j++){		    	
-	    		if( (aray_data.get(j).nNo == synclist.get(i).Bookmark_No) && ( aray_data.get(j).nBookMarkType==synclist.get(i).BookmarkType)) {
-				    aray_data.remove(j--);
-			   }
-	    }
-	 }
+	    removeSyncedBookmarks(aray_data, synclist);
 	        
 	 // 同期データを追加 新しく保存しなければならないデータを入れる
-	 for(i=0;i<aray_data.size();i++){
-		Date startDate;
-		Date endDate;
-		try{
-			// Date(String) throws IllegalArgumentException on text it cannot parse, and the break
-			// then skips this entry and every later one.
-			startDate=new Date(aray_data.get(i).mStatDate);
-		    endDate=new Date(aray_data.get(i).mEndDate);
-		}catch(IllegalArgumentException e){
-		    break;
-		}
-	    // The calendar id is set again before each insert, together with the entry's number and
-	    // bookmark type.
-	    calendar.setCalenderId(calID);
-        calendar.putEventWith10minNotification(aray_data.get(i).mTitle,aray_data.get(i).mRoomName, startDate, endDate, 0,aray_data.get(i).nNo,aray_data.get(i).nBookMarkType);	
-	}
+	 int addedCount = putNewEvents(calendar, calID, aray_data);
 
 	                
-	 // 同期データとカレンダーデータのコピー
-	 ArrayList<SyncScheduleData> tmpSyncList = new ArrayList<>(synclist);
-	 // The copy lets events be removed from the deletion list without changing CalendarDataList.
-	 ArrayList<ScheduleObject> tmpCalendarDataList = new ArrayList<>(CalendarDataList);
+	 // 同期済みのイベントは削除対象から除外
+	 // selectUnsyncedEvents works on a copy, so CalendarDataList itself is left unchanged.
+	 ArrayList<ScheduleObject> tmpCalendarDataList = selectUnsyncedEvents(CalendarDataList, synclist);
 	        
-	 // 同期済みのイベントは削除対象から除外
-	 for(i=0;tmpSyncList.size()>i;i++){
-		for(j=0;tmpCalendarDataList.size()>j;j++){
-			// An event is kept when its syncId equals some record's SyncID. What remains are
-			// events in the period that no sync record refers to.
-			if(tmpSyncList.get(i).SyncID.equals(tmpCalendarDataList.get(j).syncId)){
-				tmpCalendarDataList.remove(j--);
-			}
-	    }
-	 }	        
 	        
 	// カレンダーから取得したイベントを削除する
-	 if(tmpCalendarDataList.size()>0){
-		 for(i=0;tmpCalendarDataList.size()>i;i++){
-        	String uri;
-        	// SDK versions below 8 use the older calendar content authority.
-        	if (android.os.Build.VERSION.SDK_INT < 8) { // Android 2.2未満なら
-                uri = "content://calendar/events";
-              } else {
-               uri = "content://com.android.calendar/events";
-              }
-        
-			ContentResolver contentResolver = context.getContentResolver();
-			long deleteEventId = tmpCalendarDataList.get(i).eventId;
-			// The event's id is appended to the events URI to delete that single row.
-			Uri eventUri = ContentUris.withAppendedId(Uri.parse(uri), deleteEventId);
+	 int deletedCount = deleteEvents(context, tmpCalendarDataList);
+
+	 // 追加または削除があった場合のみ、一度だけ同期を要求する
+	 if(addedCount > 0 || deletedCount > 0){
+		 requestCalendarSync(context);
+	 }
+  }
+
+	/**
+	 * Removes from the entry list every entry that already has a sync record. A match needs both
+	 * the number and the type, so an abstract and a session with the same number stay distinct.
+	 */
+	private static void removeSyncedBookmarks(ArrayList<MyScaduleData> entries, ArrayList<SyncScheduleData> synclist) {
+		for(int i=0;i<synclist.size();i++){
+			SyncScheduleData sync = synclist.get(i);
+			// The j-- after a removal rechecks the element that shifted into slot j.
+			for(int j=0;j<entries.size();j++){
+				if( (entries.get(j).nNo == sync.Bookmark_No) && ( entries.get(j).nBookMarkType==sync.BookmarkType)) {
+					entries.remove(j--);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes each entry as a calendar event with a 10-minute notification and returns how many
+	 * were written. Date(String) throws IllegalArgumentException on text it cannot parse; such an
+	 * entry is skipped on its own and the entries after it are still written.
+	 */
+	private static int putNewEvents(CalendarAdapter calendar, int calID, ArrayList<MyScaduleData> entries) {
+		int count = 0;
+		for(int i=0;i<entries.size();i++){
+			MyScaduleData entry = entries.get(i);
+			Date startDate;
+			Date endDate;
+			try{
+				startDate=new Date(entry.mStatDate);
+				endDate=new Date(entry.mEndDate);
+			}catch(IllegalArgumentException e){
+				continue;
+			}
+			// The calendar id is set again before each insert, together with the entry's number
+			// and bookmark type.
+			calendar.setCalenderId(calID);
+			calendar.putEventWith10minNotification(entry.mTitle,entry.mRoomName, startDate, endDate, 0,entry.nNo,entry.nBookMarkType);
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns a copy of the events that no sync record refers to. An event is kept out of the
+	 * result when its syncId equals some record's SyncID; the given list is not changed.
+	 */
+	private static ArrayList<ScheduleObject> selectUnsyncedEvents(ArrayList<ScheduleObject> events, ArrayList<SyncScheduleData> synclist) {
+		ArrayList<ScheduleObject> unsynced = new ArrayList<>(events);
+		for(int i=0;synclist.size()>i;i++){
+			for(int j=0;unsynced.size()>j;j++){
+				if(synclist.get(i).SyncID.equals(unsynced.get(j).syncId)){
+					unsynced.remove(j--);
+				}
+			}
+		}
+		return unsynced;
+	}
+
+	/**
+	 * Returns the calendar events URI. SDK versions below 8 use the older calendar content
+	 * authority.
+	 */
+	private static Uri getEventsUri() {
+		if (android.os.Build.VERSION.SDK_INT < 8) { // Android 2.2未満なら
+			return Uri.parse("content://calendar/events");
+		}
+		return Uri.parse("content://com.android.calendar/events");
+	}
+
+	/**
+	 * Deletes each event from the calendar and returns how many deletes were issued. The event's
+	 * id is appended to the events URI to delete that single row.
+	 */
+	private static int deleteEvents(Context context, ArrayList<ScheduleObject> events) {
+		Uri eventsUri = getEventsUri();
+		ContentResolver contentResolver = context.getContentResolver();
+		for(int i=0;events.size()>i;i++){
+			long deleteEventId = events.get(i).eventId;
+			Uri eventUri = ContentUris.withAppendedId(eventsUri, deleteEventId);
 			contentResolver.delete(eventUri, null, null);
-			Bundle args = new Bundle();
-			args.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
-			args.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
-            AccountManager mAccountManager = AccountManager.get(context);
-            Account[] accs = mAccountManager.getAccountsByType("com.google"); // Googleアカウント固定
-            SharedPreferences settings = context.getSharedPreferences( "PREFERENCES_FILE", Context.MODE_PRIVATE );
-            // A missing AccountID (-1) or an index outside the Google account list skips the sync
-            // request. When valid, a manual expedited sync is requested once per deleted event.
-            int acID = settings.getInt("AccountID",-1);
-          	if (acID >= 0 && acID < accs.length) {
-          		ContentResolver.requestSync(accs[acID], eventUri.getAuthority(), args);
-          	}
-		 }
-	 }
-
-  }
+		}
+		return events.size();
+	}
+
+	/**
+	 * Requests one manual expedited sync of the calendar authority for the Google account whose
+	 * index is stored in preferences. A missing AccountID (-1) or an index outside the Google
+	 * account list skips the request.
+	 */
+	private static void requestCalendarSync(Context context) {
+		Bundle args = new Bundle();
+		args.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
+		args.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
+		AccountManager mAccountManager = AccountManager.get(context);
+		Account[] accs = mAccountManager.getAccountsByType("com.google"); // Googleアカウント固定
+		SharedPreferences settings = context.getSharedPreferences( "PREFERENCES_FILE", Context.MODE_PRIVATE );
+		int acID = settings.getInt("AccountID",-1);
+		if (acID >= 0 && acID < accs.length) {
+			ContentResolver.requestSync(accs[acID], getEventsUri().getAuthority(), args);
+		}
+	}
 
 
 
